The withdrawal dialog on the home screen is tested for only half of its cases. A success is checked only when it arrives with the starting intent, and a decline only when it arrives as a broadcast. A broken decline on launch, or a broken success while the screen is open, would go unnoticed. Please cover the two missing combinations, including that a declined update on launch is not shown again after a resume. Also check that a broadcast is ignored once the screen has left the front, as the test comments already imply. Keep every existing check.

A withdrawal update can reach the home screen in two ways. It can sit in the intent that starts the screen, under the extras withdraw_update, withdraw_status and withdraw_amount, or it can arrive as a broadcast with type, amount and status. It can also have two outcomes, "success" and "failed". That makes four combinations, and rulesExitAndWithdrawalDialogs exercises only two of them: success with the intent and failed with the broadcast.

The two channels use different extra names, so the screen probably reads them in separate places before building a dialog. A slip in one reader, such as treating every launch update as a success, passes today because the launch path is only ever given "success". The broadcast path has the mirror gap, since it only ever sees "failed". For someone waiting on money, being told the wrong outcome is about the worst thing this screen can do, so both outcomes deserve a check on both channels.

There is also a statement in the comments that nothing verifies. They say the broadcast arrives while the screen is in front, and that the screen is resumed so that it can receive it. The test sends the broadcast only in that state, so a screen that kept listening in the background would look identical. I want that condition checked rather than merely described.

The obstacle to adding cases is mostly the setup. The launch intent is built inline with Robolectric.buildActivity, and the broadcast is written out at its single point of use. Copying both into further tests would scatter the extra names, and a typo in one copy could turn the check that no dialog appears into one that passes for the wrong reason. So I give each channel one helper, with the status and the amount as parameters, and let the existing test use them too.

For launching, home() is not enough. It returns the activity itself, while these cases need the controller in order to pause, stop and resume the screen. I considered giving home() further parameters for the withdrawal, but its return type would still be wrong, and changing that would disturb callers that only want a HomeActivity. A separate homeController() that returns ActivityController<HomeActivity> fits better, and it needs one import from the Robolectric library already in use here.

Both ways of starting need the same preparation: the rules flag is stored and the user is logged in before the screen exists. I move that into prepareHome(), which home() calls with its own acceptRules value, so home() keeps its signature and its order of work. homeController() always accepts the rules, because the rules dialog would otherwise compete with the withdrawal dialog for ShadowDialog.getLatestDialog(). In the existing test this stores the flag and logs in once more before the withdrawal part, which is harmless as the rules and exit checks are finished by then.

Take a launch with status "failed" and amount "100". At present no test starts the screen that way; the only launch values are "success" and "2500", and they are matched against "Withdrawal Successful!". With the new case, homeController("failed", "100") must produce a dialog whose texts include "Withdrawal Declined" and "₹100", and must not contain the success title. The amount text is the one the existing broadcast check expects for "100", so I rely on both channels sharing the dialog, which is probably so. Pausing and resuming must then leave that same dialog as the latest one.

Now take a broadcast with status "success" and amount "100". At present the only broadcast sent carries "failed", so a success by this route is never looked at. The new case starts the screen without any withdrawal extras and first asserts that no dialog has been shown, which gives the later check a clean baseline. It then expects the success title, presses GOT IT and confirms that the dialog closes. A second broadcast, "failed" with "250", must show "Withdrawal Declined" and "₹250", so having handled one update does not silence the next.

For the success dialog I check the title but not the amount. The present checks don't assert how a successful amount is worded, and I would rather not fix a format here that nothing else in the test establishes. For the declined dialog the rupee sign followed directly by the digits is already asserted, so "₹250" is a modest extension of a known format; I avoid amounts of a thousand or more, where a separator might come into it.

The background case needs a control, because an absent dialog proves little if the broadcast never worked in the first place. So the same screen first receives a success while in front and shows it. It is then paused and stopped, and a declined update is sent. The latest dialog must still be the earlier success. I stop the screen instead of only pausing it, since that is plainly out of front whichever of the two callbacks the screen uses to give up its receiver; which one it is remains to be checked in HomeActivity.

I keep the new cases in tests of their own instead of extending the long one. That test has already opened another home screen by the time it reaches the withdrawals, as the check on first.isFinishing shows, and other screens that are still listening could react to the same broadcast. With one screen per test, the latest dialog can only come from the screen under test, and a failure names the exact channel and outcome. The sending helper calls idle() itself, so every check that follows sees the delivered broadcast, including the check that nothing new appeared.

The existing withdrawal checks keep their values: "success" with "2500" on launch, then "failed" with "100" by broadcast, with the same assertions after each. Only the construction moves into the helpers, with the same action, package limit and extra names. The header comment describes what home() does and which dialogs are covered, so it has to mention the two channels and homeController() as well. Nothing in the application itself needs to change for this, provided the screen behaves as its test comments say.

@@ -2,10 +2,11 @@
  * Robolectric tests of HomeActivity and the screens it opens. They cover welcome data, wallet,
  * game rows with their session states and results, settings saved for other screens, and
  * navigation from buttons, drawer and bottom bar. They also cover pull to refresh, retry after
- * failed loads, and the rules, exit and withdrawal dialogs. home() can mark the rules accepted in
- * prefs, then logs in and starts the screen. loaded() waits until games, balance and results have
- * all arrived. Views are found by resource name, and rows() forces a layout pass first so the
- * RecyclerView has children.
+ * failed loads, and the rules, exit and withdrawal dialogs, the last both from the starting intent
+ * and from a broadcast. home() can mark the rules accepted in prefs, then logs in and starts the
+ * screen; homeController() always accepts the rules and gives control over the lifecycle. loaded()
+ * waits until games, balance and results have all arrived. Views are found by resource name, and
+ * rows() forces a layout pass first so the RecyclerView has children.
  */
 package com.quatavio
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -40,11 +42,36 @@
 
     /** The home screen as a login opens it: the user stored, the rules accepted unless [acceptRules] is false. */
     private fun home(acceptRules: Boolean = true): HomeActivity {
+        prepareHome(acceptRules)
+        return start(HomeActivity::class.java)
+    }
+
+    /** Stores what the home screen expects to find, without starting it. */
+    private fun prepareHome(acceptRules: Boolean = true) {
         // The flag is written before the screen starts, so an accepted state is already in place
         // when the screen checks it.
         if (acceptRules) app.getSharedPreferences("rules_dialog_prefs", 0).edit().putBoolean("rules_accepted_v1", true).apply()
         logIn()
-        return start(HomeActivity::class.java)
+    }
+
+    /**
+     * The home screen in front, with its controller for tests that pause or stop it. With a
+     * [withdrawStatus] the starting intent carries a withdrawal update of [amount].
+     */
+    private fun homeController(withdrawStatus: String? = null, amount: String = "100"): ActivityController<HomeActivity> {
+        prepareHome()
+        val intent = Intent(app, HomeActivity::class.java)
+        if (withdrawStatus != null) {
+            intent.putExtra("withdraw_update", true).putExtra("withdraw_status", withdrawStatus).putExtra("withdraw_amount", amount)
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
+
+    /** Sends a withdrawal update as a broadcast limited to the app's package and lets it arrive. */
+    private fun sendWithdrawal(a: HomeActivity, status: String, amount: String) {
+        a.sendBroadcast(Intent("com.quatavio.WITHDRAW_UPDATE").setPackage(a.packageName)
+            .putExtra("type", "withdraw").putExtra("amount", amount).putExtra("status", status))
+        idle()
     }
 
     /**
@@ -276,8 +303,7 @@
         assertTrue(first.isFinishing)
 
         // A withdrawal update arrives with the intent or as a broadcast while the screen is in front.
-        val c = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("withdraw_update", true)
-            .putExtra("withdraw_status", "success").putExtra("withdraw_amount", "2500")).setup()
+        val c = homeController("success", "2500")
         // The withdraw_update extra in the starting intent must show the success dialog at once.
         val success = ShadowDialog.getLatestDialog()
         assertTrue(texts(success).contains("Withdrawal Successful!"))
@@ -288,11 +314,8 @@
         // dialog is still the closed one.
         val a = c.pause().resume().get()
         assertEquals(success, ShadowDialog.getLatestDialog())
-        // The broadcast is limited to the app's package, and the screen is resumed so that it can
-        // receive it.
-        a.sendBroadcast(Intent("com.quatavio.WITHDRAW_UPDATE").setPackage(a.packageName)
-            .putExtra("type", "withdraw").putExtra("amount", "100").putExtra("status", "failed"))
-        idle()
+        // The screen is resumed so that it can receive the broadcast.
+        sendWithdrawal(a, "failed", "100")
         val declined: Dialog = ShadowDialog.getLatestDialog()
         // The declined dialog shows the amount with a rupee sign.
         assertTrue(texts(declined).containsAll(listOf("Withdrawal Declined", "₹100")))
@@ -303,4 +326,45 @@
         // No new dialog appeared, so back only closed the drawer.
         assertEquals(declined, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun declinedWithdrawalInStartingIntentIsShownOnce() {
+        val c = homeController("failed", "100")
+        val declined = ShadowDialog.getLatestDialog()
+        // The intent gives the same title and amount as a declined broadcast.
+        assertTrue(texts(declined).containsAll(listOf("Withdrawal Declined", "₹100")))
+        assertFalse(texts(declined).contains("Withdrawal Successful!"))
+        // Coming back to the screen with the same intent shows nothing new.
+        c.pause().resume()
+        idle()
+        assertEquals(declined, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun eachWithdrawalBroadcastShowsItsOwnOutcome() {
+        val a = homeController().get()
+        // Without an update in the intent the screen starts with no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        sendWithdrawal(a, "success", "100")
+        val success = ShadowDialog.getLatestDialog()
+        assertTrue(texts(success).contains("Withdrawal Successful!"))
+        click(views(success.window!!.decorView).first { (it as? TextView)?.text == "GOT IT" })
+        assertFalse(success.isShowing)
+        // A further broadcast is a new update, so it is shown as well.
+        sendWithdrawal(a, "failed", "250")
+        assertTrue(texts(ShadowDialog.getLatestDialog()).containsAll(listOf("Withdrawal Declined", "₹250")))
+    }
+
+    @Test
+    fun withdrawalBroadcastIsIgnoredWhenScreenIsNotInFront() {
+        val c = homeController()
+        // The first broadcast proves that the screen listens while it is in front.
+        sendWithdrawal(c.get(), "success", "100")
+        val success = ShadowDialog.getLatestDialog()
+        assertTrue(texts(success).contains("Withdrawal Successful!"))
+        c.pause().stop()
+        sendWithdrawal(c.get(), "failed", "100")
+        // The latest dialog is still the first one, so the stopped screen showed nothing.
+        assertEquals(success, ShadowDialog.getLatestDialog())
+    }
 }
